When the user takes a photo from the picker's camera cell, the picker closes and returns only that new photo. Anything already ticked in the grid is silently dropped. Screens that want "pick a few, then shoot one more" cannot get that. Callers should be able to opt in to having the shot returned together with the checked photos, still within the picker's maximum. Today's behaviour stays the default.

Today, a successful camera shot in onActivityResult builds a fresh one-element list holding a PhotoBean for tempFile. It puts that list under "images" and finishes. The comment there says it plainly: grid selections are not included. A user who ticks three photos and then taps cell 0 loses those three without warning. The selection model cannot express combining them. The limit check only lives in checkClickListener, so launching the camera never looks at how many slots are taken.

I want this to be opt-in, because existing publishing screens probably rely on the current single-photo result. I'll read a boolean intent extra, "APPEND_CAMERA", defaulting to false, next to the existing "MAXSIZE" extra that callers already set. I'll read it through a small helper on getIntent() rather than a field. That keeps the work in the two places that need it and avoids touching onCreate. In the camera branch, when the option is on, the list starts from getSelectedItem() instead of an empty ArrayList. That is safe to append to, because getSelectedItem builds a new list on every call. The shot is then added last, after the checked photos in album order. I considered letting the shot flip a PhotoBean's isChecked in some album. But the new file is not part of any scanned album until a rescan, and returning immediately is what the code already does.

The maximum needs care. A shot that joins the selection uses one slot. So when the option is on and getSelectedCount() is already at maxSize, onTakeCamera shows a toast and does not launch the camera. The check is on the way in rather than on return, so the user does not take a photo only to have it refused. With the option off, I skip the check entirely, because the shot replaces the selection and cannot exceed anything. The file header and the onActivityResult comment both claim the shot is returned alone. I'll reword both so they mention the option. If the activity is recreated while the camera is open, the isChecked flags are probably gone anyway, and mAlbumBean may still be null. In that case getSelectedItem returns an empty list and the result degrades to today's single photo, which is acceptable.

Take maxSize 9 with three photos checked. Today a successful shot returns a list of one bean, the new file. With APPEND_CAMERA true, it returns four beans: the three checked ones, then the shot. With nine checked and the option on, tapping cell 0 shows "最多只能选择9张图片" and no camera starts. With the option off, the camera starts as before and the result is the single shot.

A test should pin down several things. With no extra, the camera result is exactly one bean whose path is tempFile's absolute path. With the extra, the checked beans come first in album order and the shot is last. The camera is not started when the selection is full and the option is on. Callers that never pass the extra see no difference.

@@ -5,7 +5,8 @@
  * grid, the preview screen and the counting methods all read those same objects, so counts are
  * recomputed by walking every album. Grid cell 0 opens the camera, and any other cell opens
  * PhotoBrowerActivity on the shown album through Session. Leaving returns the checked photos as a
- * list under "images"; a successful camera shot returns only the new file.
+ * list under "images"; a successful camera shot returns only the new file, unless the intent extra
+ * "APPEND_CAMERA" is true, in which case the shot follows the checked photos in the same list.
  */
 package com.fz.louyouhui.photos.ui;
 
@@ -143,9 +144,23 @@
 	}
 
 	/**
+	 * Whether the caller asked (intent extra "APPEND_CAMERA", default false) for a camera shot to be
+	 * returned together with the photos checked in the grid instead of on its own.
+	 */
+	private boolean isAppendCamera() {
+		return getIntent().getBooleanExtra("APPEND_CAMERA", false);
+	}
+
+	/**
 	 * 调用拍照
 	 */
 	private void onTakeCamera() {
+		// When the shot joins the checked photos it takes one slot, so a full selection leaves no
+		// room for it.
+		if (isAppendCamera() && getSelectedCount() >= maxSize) {
+			showToast("最多只能选择" + maxSize + "张图片");
+			return;
+		}
 		FileHandler fileHandler = FileHandler.getInstance();
 		// Timestamped name, SM_ plus the current milliseconds plus .jpg, under the camera
 		// directory.
@@ -167,12 +182,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A successful shot ends the picker with just the new photo, wrapped in a PhotoBean built
-		// from its absolute path; grid selections are not included.
+		// A successful shot ends the picker with the new photo, wrapped in a PhotoBean built from
+		// its absolute path. By default grid selections are not included; with APPEND_CAMERA the
+		// shot comes last, after the checked photos in album order.
 		if (requestCode == RESULT_CAMERA && resultCode == RESULT_OK) {
 			// 把文件插入到系统图库
 			insertToMediaStore(tempFile);
-			List<PhotoBean> selecteds = new ArrayList<PhotoBean>();
+			List<PhotoBean> selecteds = isAppendCamera() ? getSelectedItem() : new ArrayList<PhotoBean>();
 			selecteds.add(new PhotoBean(null, 0L, null, tempFile.getAbsolutePath(), false));
 			Intent intent = new Intent();
 			intent.putExtra("images", (Serializable) selecteds);
